The service order bean carries the price, the customer's left score, the conversion rate, the deduction rate and the maximum deduction, but it cannot say what an order costs. Every screen has to combine these figures itself in double arithmetic, where a whole point can be lost and the limits can be applied differently. For a chosen number of items, the bean should give the total, the whole score that can be spent, the amount it takes off and the amount left to pay, all agreeing with each other. Stored values and existing accessors must behave as they do today.

The bean holds all the inputs of a score deduction and does nothing with them. Its own header says that nothing is computed here and that the pay amount, the maximum deduction and the two rates are only stored. The accessors for MaxDeduAmt, DeduRate, LeftScore, Price and PayAmt are plain assignments and returns. The rule that connects these figures therefore has to live somewhere else, once for each screen that needs it.

That is already happening. The fragment that creates the hospital service order multiplies the left score by the conversion rate, compares the result with other limits, sometimes takes MaxDeduAmt instead, and finally casts payJifen divided by the conversion rate to an int to get the points it sends. This is pricing logic built only from the bean's own data and the chosen number of items, so the bean is the natural home for it.

The double arithmetic is a real weakness, not just a matter of taste. Take a left score of 29 and a conversion rate of 0.01. The product is 0.29, but 0.29 divided by 0.01 in doubles is 28.999999999999996, and the int cast makes that 28. The customer sees 0.29 taken off while 28 points are reported. Whoever repeats the calculation from the raw getters meets the same trap.

I want four answers for a given number of items: total, points spent, amount taken off and amount to pay. The order of derivation matters most. Points are whole, so I settle them first, by dividing the allowed amount by the conversion rate and rounding down, and then capping at LeftScore. The amount taken off is those points times the rate, and the amount to pay is the total minus that. Starting from the amount and converting back to points is what opens the gap in the example above.

The allowed amount is the smallest of three figures: the total times DeduRate, MaxDeduAmt, and the total itself. The last looks redundant while the rate is at most 1, but it costs one call and guarantees that a larger rate cannot push the amount to pay below zero. I read DeduRate as a fraction of the order amount, which fits its comment about a maximum deductible ratio. Whether the server sends 0.3 or 30 for thirty percent still has to be checked before a screen relies on the result.

For the arithmetic I use BigDecimal, built through BigDecimal.valueOf so that 0.01 enters as the decimal 0.01 and not as its binary neighbour. The alternative is to stay in double and add a small tolerance before the cast, but then the tolerance needs its own justification for every rate and price. The public methods still return double or int, because Price and PayAmt are doubles and callers format doubles already. The decimal values stay in private helpers, so the intermediate steps never pass through binary rounding.

With the new code, 29 points, a rate of 0.01, a price of 58.0, a DeduRate of 0.5 and a MaxDeduAmt of 20 work out as follows for two items. The total is 116.00, and the allowed amount is the smallest of 58, 20 and 116, which is 20. That would buy 2000 points, LeftScore caps it at 29, the deduction is 0.29 and 115.71 is left to pay. All 29 points are counted, because the points are never recovered from a rounded amount.

A second case exercises the other two limits. With a price of 10.0, 5000 points, a rate of 0.01, a DeduRate of 0.3 and the same maximum of 20, one item gives a total of 10.00, an allowed amount of 3, 300 points spent and 7.00 to pay. Ten items give a total of 100.00, where the ratio would allow 30 but MaxDeduAmt holds it to 20, so 2000 points are spent and 80.00 remains. Today the bean returns the same stored inputs in both situations and leaves all of this to the caller.

Missing data needs a defined answer. A double field that nobody sets is 0, and dividing by a zero ConvRate in BigDecimal throws ArithmeticException. So the points calculation returns 0 early when the rate or the left score is not positive. A zero DeduRate or MaxDeduAmt makes the allowed amount 0 and also leads to no points. In each of these cases the amount to pay is simply the total, which is the safe reading when no deduction terms arrive.

The number of items can also be odd. A quantity control may hold 0 for a moment, and a negative value is never meaningful, so anything below 1 counts as 0 items and yields a total of 0. I prefer that to throwing, since a screen recalculating while the user taps should not crash. The final points value is also held at 0 or above, which covers a negative maximum from bad data.

Rounding is a choice I want to state openly. Totals round half up to two decimals, and the amount taken off rounds down, so a deduction never exceeds what the points are worth. If a single point is worth less than a cent, a few points may be spent without moving the last cent. I accept that, because the loss stays under one cent and the points and the amounts still come from one calculation.

PayAmt stays out of it. It is tempting to write the calculated figure into that field, but it is a stored value that probably comes from the server, and overwriting it would change what getPayAmt returns. The new methods only read fields. I also avoid a get prefix on them: the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. The header comment has to change too, since its claim that nothing is computed becomes false, and the comments on the two rates should state their units.

One side effect deserves a check. The class implements Serializable, and adding public methods changes the default serial version unless one is pinned. Passing the bean between screens within one installed version is unaffected, but a serialized copy kept on disk across an app update would stop loading. The bean describes an order being created, so such a copy probably does not exist. The rounding constant is private and static, so it adds nothing to the serialized fields.

Tests should pin the 29 point case first, since it fails under the double approach. After that they should cover each limit being the binding one, a DeduRate above 1, zero rates, zero and negative item counts, and the identity that the amount to pay plus the amount taken off equals the total, compared at two decimals. One more check should set PayAmt, call all four methods and confirm that getPayAmt still returns the value that was set. Moving the fragments over to these results is a separate step, and until then their present calculation keeps working from the same getters.

@@ -1,16 +1,21 @@
 /*
  * Carries the state for creating an order on a service entry: item and price data, the order's id
- * and number, a default Address, a pay amount, a status, a score and three double figures. Nothing
- * is computed here. PayAmt, MaxDeduAmt and the two rates are only stored, so the code that fills
- * the bean must keep them consistent. Most fields are public and can be written directly,
- * bypassing the setters. LeftScore and the three deduction fields can be reached only through
- * their accessors.
+ * and number, a default Address, a pay amount, a status, a score and three double figures. For a
+ * given number of items it also works out the total, the score that can be spent, the amount that
+ * score takes off and the amount left to pay. These results are computed from Price, LeftScore,
+ * MaxDeduAmt, ConvRate and DeduRate on every call and are never stored: PayAmt keeps whatever was
+ * set, and the code that fills the bean must still keep the stored figures consistent. The
+ * computing methods carry no get prefix, so that mappers working from getters do not take them for
+ * properties. Most fields are public and can be written directly, bypassing the setters. LeftScore
+ * and the three deduction fields can be written only through their setters.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
 import com.valnetix.guotaiyayi.beans.Address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HelpOldServiceCreateOrderBean implements Serializable {
 
@@ -32,8 +37,9 @@
 	public double PayAmt;
 	public int Status;
 	private double MaxDeduAmt;// 可用积分最大抵扣金额
-	private double ConvRate;// 积分转换比率
-	private double DeduRate;// 积分最大可抵扣比率
+	private double ConvRate;// 积分转换比率(每1积分可抵扣的金额)
+	private double DeduRate;// 积分最大可抵扣比率(占订单金额的比例,1为全额)
+	private static final int AMT_SCALE = 2;// 金额保留的小数位数
 
 
 	public double getMaxDeduAmt() {
@@ -42,11 +48,34 @@
 	public void setMaxDeduAmt(double maxDeduAmt) {
 		MaxDeduAmt = maxDeduAmt;
 	}
+	/**
+	 * Amount taken off an order of num items by the score that scoreFor(num) spends. It is derived
+	 * from that whole score, so the two always belong together, and it is rounded down so that it
+	 * never exceeds what the score is worth.
+	 */
+	public double deduAmtFor(int num) {
+		return deduFor(num).doubleValue();
+	}
+	private BigDecimal deduFor(int num) {
+		return BigDecimal.valueOf(ConvRate)
+				.multiply(BigDecimal.valueOf(scoreFor(num)))
+				.setScale(AMT_SCALE, RoundingMode.DOWN);
+	}
 	public double getDeduRate() {
 		return DeduRate;
 	}
 	public void setDeduRate(double deduRate) {
 		DeduRate = deduRate;
+	}
+	/**
+	 * Largest amount that score may take off an order of num items, whatever score is left: the
+	 * DeduRate share of the total, but no more than MaxDeduAmt and no more than the total itself.
+	 */
+	private BigDecimal deduLimitFor(int num) {
+		BigDecimal total = totalFor(num);
+		return total.multiply(BigDecimal.valueOf(DeduRate))
+				.min(BigDecimal.valueOf(MaxDeduAmt))
+				.min(total);
 	}
 	public double getConvRate() {
 		return ConvRate;
@@ -59,6 +88,21 @@
 	}
 	public void setLeftScore(int leftScore) {
 		LeftScore = leftScore;
+	}
+	/**
+	 * Whole score that can be spent on an order of num items. It is never more than LeftScore and
+	 * never worth more than the deduction limits allow. Without a positive ConvRate or any score
+	 * left the result is 0.
+	 */
+	public int scoreFor(int num) {
+		if (ConvRate <= 0 || LeftScore <= 0) {
+			return 0;
+		}
+		BigDecimal score = deduLimitFor(num)
+				.divide(BigDecimal.valueOf(ConvRate), 0, RoundingMode.DOWN);
+		return score.min(BigDecimal.valueOf(LeftScore))
+				.max(BigDecimal.ZERO)
+				.intValue();
 	}
 	public int getOrderId() {
 		return OrderId;
@@ -114,11 +158,30 @@
 	public void setPrice(double price) {
 		Price = price;
 	}
+	/**
+	 * Price of num items before any deduction, rounded half up to AMT_SCALE decimals. A num below 1
+	 * counts as 0 items.
+	 */
+	public double totalAmtFor(int num) {
+		return totalFor(num).doubleValue();
+	}
+	private BigDecimal totalFor(int num) {
+		return BigDecimal.valueOf(Price)
+				.multiply(BigDecimal.valueOf(Math.max(num, 0)))
+				.setScale(AMT_SCALE, RoundingMode.HALF_UP);
+	}
 	public double getPayAmt() {
 		return PayAmt;
 	}
 	public void setPayAmt(double payAmt) {
 		PayAmt = payAmt;
+	}
+	/**
+	 * Amount left to pay for num items once the score from scoreFor(num) is spent. The stored
+	 * PayAmt is neither read nor changed.
+	 */
+	public double payAmtFor(int num) {
+		return totalFor(num).subtract(deduFor(num)).doubleValue();
 	}
 	public int getStatus() {
 		return Status;
